WorldGame builds the two-player scene only when jugadores is exactly 2 and the single-player scene for every other value, and render and update branch the same way. dispose, though, treats only 1 as single-player. Any other value, such as 0 or 3, builds the single-player scene but disposes it as two-player. That throws on the missing second ship and never frees the pirates, the bombardment or the tsunami.

dispose must follow the same rule as construction. The copied water, cannon and pirate-wave setup should also be shared, so the two modes cannot drift apart again.

The class has one public input, the player count, and the header comment states the contract: 2 gives the two-player set, any other value gives the single-player set. `init`, `render` and `update` all honour that with `if ( jugadores == 2 ) … else …`. `dispose` is the exception. It opens with `if ( jugadores == 1 )` for the single-player cleanup and sends everything else to the branch that calls `barco1.dispose()` and then `barco2.dispose()`.

Take a concrete input such as `jugadores = 3`. `init` takes the else branch and builds one ship, the pirate list, tsunami, bombardeo, tormenta, fog, money bag, seagull, nine water strips and three cannons. `barco2` is never assigned and stays null. At teardown, `dispose` sees that 3 is not 1 and runs the two-player branch. `barco1.dispose()` succeeds, `barco2.dispose()` throws a NullPointerException, and nothing after it runs. The seagull, the cannons and their balls are never disposed. The pirates, bombardeo and tsunami that do exist are never reached either. With `jugadores = 0` the outcome is the same. Only 1 and 2 happen to work today.

The smallest correct fix is to make `dispose` test the same condition `init` uses. I change the branch to `jugadores != 2`, which is exactly the complement of the `jugadores == 2` test that decides what gets built. A value of 1 still lands in the single-player branch and 2 still lands in the two-player branch, so current callers see no difference. The controller creates the world from its own `jugadores` and later reads `barco2`, `bolsaMoney`, `tsunami` and the others according to its own mode, so nothing it relies on changes.

I considered the opposite direction: tightening `init`, `render` and `update` to `jugadores == 1` and rejecting other values. That would change what every method builds for values the class currently accepts, and the header comment explicitly promises "any other value" gives the single-player set. Keeping that promise and fixing the one method that breaks it is the right choice.

The mismatch is a symptom of a broader problem. The two modes were written by copying blocks, so they can drift. Inside `init`, the nine-strip water setup appears twice and differs only in the flag passed to `Agua` (true in the two-player block, false in the single-player one, marked "agua de amazonia"). The cannon pass that picks a random starting `fac`, flips the shot for cannons above y 0, calls `setBolaPos` and alternates the sign also appears twice, word for word. `crearListaPiratas` repeats the same five-line pirate loop three times and the inter-wave gap formula twice. Each copy is another chance to fix one mode and forget the other, which is what happened to `dispose`. So the rewrite covers the whole construction path and is not limited to one comparison.

The water strips move into a helper that returns a new `Array<Agua>` and takes the flag to hand to each `Agua`. Each mode then assigns `aguaList` from one call, passing true or false as before. Positions stay identical: x -3.5, y starting at 3.0 and dropping by 1.0 nine times, with `posInit` copied from `position`. I move the comment about the nine strips being stacked from y 3 down to -5 onto the helper, where it still holds.

The cannon pass becomes a parameterless helper that walks `canionList`. Both modes call it at the same point they ran the loop before, which is after all their cannons are added. The explanatory comment about `fac` alternating and shots above y 0 being flipped moves with it. One detail matters here: each `init` run still makes exactly one `MathUtils.randomBoolean()` call, in the same place in the sequence, so the random stream the rest of the game consumes is unchanged. The cannon creation itself stays inline. Its positions differ between modes, and three of them depend on `canion.origin.x` of the instance just created, so a helper would save little.

For the pirates, I pull the per-wave loop into a helper that takes the starting y and the count, appends the pirates at 0.6 spacing, and returns the y where the next pirate would go. I also pull the gap formula, `3.0f + level * 0.8f`, into a small method. `crearListaPiratas` then reads as: compute the start and count, build wave one, add the gap, create `firstOleada`, build wave two, add the gap, create `secondOleada`, build wave three. I keep the count as the same `float` expression as before, and the loop still compares an `int` index against it, so the number of pirates per wave does not change.

The old code built each `Oleada` from `entity.velocity.y`, where `entity` was the last pirate created. Without the shared local, I read the same object as `pirata.peek()`, the last element of the list, which is the pirate just appended. The velocity fed to each wave is therefore taken from the same pirate as before.

Worked example at level 1: the count is 4 + 2·1 = 6 and the start is 3.0 + 0.3 = 3.3. The first wave sits at 3.3, 3.9, 4.5, 5.1, 5.7 and 6.3, and the helper returns 6.9. The gap is 3.0 + 0.8 = 3.8, so `firstOleada` and the second wave start at 10.7, exactly as the Javadoc says. The additions happen in the same order on the same floats as in the old loops, so rounding is bit-identical. Because pirates are still appended strictly in rising y, the early `break` in the render loop and in the controller's collision loop, both based on `isFar`, keep working.

There is one edge case to name honestly. The Javadoc says the count must be at least 1, and otherwise `entity` is null when the `Oleada` is built. After the change there is no `entity` variable. A zero or negative count instead leaves the list empty when `peek()` is called, and that still fails. The precondition is unchanged but its wording becomes false, so I rewrite that sentence to say there is then no pirate to take the speed from. I do not add a guard: the wave speed genuinely comes from a pirate, and inventing one would be a behaviour change nobody asked for.

In `dispose` I also extend the existing comment so it states that single-player mode means every value other than 2. I leave the disposal lists otherwise as they are. Which other scene objects own native resources is probably decided in their own classes and still has to be checked, and that question is separate from making the branches agree.

A test should pin down a few things. Constructing with 0 and with 3 and then disposing must not throw. With 1 and 2, the construction results must match the old ones exactly: `aguaList` holds nine strips at the same y values, the cannons have alternating `fac` signs, and at level 1 there are 18 pirates whose y values rise monotonically from 3.3, with the second and third waves starting at 10.7 and at 10.7 + 3.6 + 3.8 = 18.1.

@@ -75,16 +75,7 @@
 			gaviota.position.set( -6.0f, -gaviota.origin.y );
 			gaviota.posInit.set(gaviota.position);
 			instrucciones = new Instrucciones();
-			aguaList = new Array<Agua>();
-			// Nine water strips are stacked from y 3 down to -5, one unit apart.
-			float Y=3.0f;
-			for ( int i=0; i<9;i++){
-				Agua agua = new Agua(true);
-				agua.position.set( -3.5f, Y );
-				agua.posInit.set( agua.position );
-				aguaList.add(agua);
-				Y -= 1.0f;
-			}
+			aguaList = crearAgua( true );
 			canionList = new Array<Canion>();
 			
 			// Three cannons are placed at y 1.9 and three at -2.4; subtracting origin.x centres
@@ -109,15 +100,7 @@
 			canion.position.set(0.7f,-2.4f );
 			canionList.add(canion);
 			
-			// fac alternates from a random start, for example 1, -1, 1, -1, 1, -1. Cannons above y
-			// 0 have their shot flipped vertically before setBolaPos places the ball.
-			int fac = MathUtils.randomBoolean()?1:-1;
-			for ( Canion singleCanion : canionList ) {
-				if ( singleCanion.position.y > 0.0f ) singleCanion.shot.flipY();
-				singleCanion.setBolaPos();
-				singleCanion.fac = fac;
-				fac = -fac;
-			}
+			prepararCaniones();
 		} else {
 			barco1 = new Barco1();
 			barco1.position.set( -2.7f, -4.5f );
@@ -135,15 +118,7 @@
 			//reposicion de la gaviota
 			gaviota.posInit.set(gaviota.position);
 			
-			aguaList = new Array<Agua>();
-			float Y=3.0f;
-			for ( int i=0; i<9;i++){
-				Agua agua = new Agua(false);	//agua de amazonia
-				agua.position.set( -3.5f, Y );
-				agua.posInit.set( agua.position );
-				aguaList.add(agua);
-				Y -= 1.0f;
-			}
+			aguaList = crearAgua( false );	//agua de amazonia
 			canionList = new Array<Canion>();
 			Canion canion = new Canion();
 			canion.position.set(-1.4f,-2.7f);
@@ -155,64 +130,93 @@
 			canion.position.set(0.75f,-2.7f );
 			canionList.add(canion);
 			
-			int fac = MathUtils.randomBoolean()?1:-1;
-			for ( Canion singleCanion : canionList ) {
-				if ( singleCanion.position.y > 0.0f ) singleCanion.shot.flipY();
-				singleCanion.setBolaPos();
-				singleCanion.fac = fac;
-				fac = -fac;
-			}
-		}
-		
+			prepararCaniones();
+		}
+		
+	}
+
+	/**
+	 * Nine water strips are stacked from y 3 down to -5, one unit apart. The flag is handed to
+	 * every Agua: true in two player mode, false for the single player water.
+	 */
+	private Array<Agua> crearAgua( boolean modoDosJugadores ) {
+		Array<Agua> lista = new Array<Agua>();
+		float Y=3.0f;
+		for ( int i=0; i<9;i++){
+			Agua agua = new Agua(modoDosJugadores);
+			agua.position.set( -3.5f, Y );
+			agua.posInit.set( agua.position );
+			lista.add(agua);
+			Y -= 1.0f;
+		}
+		return lista;
+	}
+
+	/**
+	 * fac alternates from a random start, for example 1, -1, 1, -1, 1, -1. Cannons above y 0
+	 * have their shot flipped vertically before setBolaPos places the ball. Both modes call this
+	 * once all their cannons are in canionList.
+	 */
+	private void prepararCaniones() {
+		int fac = MathUtils.randomBoolean()?1:-1;
+		for ( Canion singleCanion : canionList ) {
+			if ( singleCanion.position.y > 0.0f ) singleCanion.shot.flipY();
+			singleCanion.setBolaPos();
+			singleCanion.fac = fac;
+			fac = -fac;
+		}
 	}
 
 	/**
 	 * Builds three waves of 4 + 2*level pirates each, spaced 0.6 apart upward, with a gap of 3 +
 	 * 0.8*level between waves. At level 1 the first wave runs from y 3.3 to 6.3, and the second
 	 * starts at 6.9 + 3.8 = 10.7. The count must be at least 1 (level -1 or above); otherwise
-	 * entity stays null when the Oleada is built.
+	 * there is no pirate to take the speed from when the Oleada is built.
 	 */
 	private void crearListaPiratas() {
 		pirata = new Array<Pirata>();
 		
-		Pirata entity = null;
 		float contY = 3.0f + GamePreferences.instance.level * 0.3f;
 		float piratasPorOleada = 4 + 2* GamePreferences.instance.level;
 		// primera oleada de piratas
-		for ( int i=0; i < piratasPorOleada; i++ ){
-			entity = new Pirata();
+		contY = crearOleadaPiratas( contY, piratasPorOleada );
+		
+		// espera de la segunda oleada
+		contY += esperaEntreOleadas();
+		// animación, con la velocidad del último pirata creado
+		firstOleada = new Oleada( contY, pirata.peek().velocity.y );
+
+		// segunda oleada de piratas
+		contY = crearOleadaPiratas( contY, piratasPorOleada );
+		
+		// espera de la tercera oleada
+		contY += esperaEntreOleadas();
+		// animación
+		secondOleada = new Oleada( contY, pirata.peek().velocity.y );
+		// tercera oleada de piratas
+		crearOleadaPiratas( contY, piratasPorOleada );
+	}
+
+	/**
+	 * Appends cantidad pirates to pirata from y contY upward, 0.6 apart, and returns the y where
+	 * the next pirate would go. Appending in rising y keeps the order the loops rely on.
+	 */
+	private float crearOleadaPiratas( float contY, float cantidad ) {
+		for ( int i=0; i < cantidad; i++ ){
+			Pirata entity = new Pirata();
 			entity.position.y = contY;
 			entity.posInit.set(entity.position);
 			pirata.add(entity);
 			contY += 0.6f;
 		}
-		
-		// espera de la segunda oleada
-		contY += 3.0f + GamePreferences.instance.level * 0.8f;
-		// animación
-		firstOleada = new Oleada( contY, entity.velocity.y );
-
-		// segunda oleada de piratas
-		for ( int i=0; i < piratasPorOleada; i++ ){
-			entity = new Pirata();
-			entity.position.y = contY;
-			entity.posInit.set(entity.position);
-			pirata.add(entity);
-			contY += 0.6f;
-		}
-		
-		// espera de la tercera oleada
-		contY += 3.0f + GamePreferences.instance.level * 0.8f;
-		// animación
-		secondOleada = new Oleada( contY, entity.velocity.y );
-		// tercera oleada de piratas
-		for ( int i=0; i < piratasPorOleada; i++ ){
-			entity = new Pirata();
-			entity.position.y = contY;
-			entity.posInit.set(entity.position);
-			pirata.add(entity);
-			contY += 0.6f;
-		}
+		return contY;
+	}
+
+	/**
+	 * Gap between the end of one wave and the start of the next.
+	 */
+	private float esperaEntreOleadas() {
+		return 3.0f + GamePreferences.instance.level * 0.8f;
 	}
 	
 	/**
@@ -340,7 +344,8 @@
 	@Override
 	public void dispose() {
 		// barco2 exists only in two player mode; bombardeo, tsunami and pirata only in single mode.
-		if ( jugadores == 1 ){
+		// As in init, every value other than 2 is single mode.
+		if ( jugadores != 2 ){
 			barco1.dispose();	
 			bombardeo.dispose();
 			tsunami.dispose();
